One person's achievement data is split between a channel request and a case request. Both take the same phone, confirm date and performance type. A caller that wants the full picture must make both calls itself and keep their arguments in step, and a caller that switches between the two must choose the method by hand.

Let callers ask for either source through one entry point, or for both with a single call. In the combined answer, each source must keep its own result, so that a failure in one does not hide the other. The existing calls must keep their signatures and results.

Today the repository offers getPerAchChannel and getPerAchCase as two unrelated methods. They take the same three strings, phone, perfConfirmDate and perfType, and both return Results<AchBean>. Their bodies differ only in which function of GlobalRtClient.service they call inside executeResponse and safeApiCall. Nothing in the code says that the two belong together as two halves of one person's achievement.

That leaves the joining to the caller. A screen that shows both halves has to call both methods and pass the same three values twice, and nothing stops the second call from getting a different date than the first. A screen that switches between the halves has to carry its own branch that maps its selection to a method. Both jobs belong to the repository, because it is the place that knows which requests exist.

I give the distinction a type, the enum PerAchSource with CHANNEL and CASE. The method getPerAch takes a source plus the three existing strings and picks the service call with a when. The when has no else branch and its value is used, so the compiler rejects it if somebody adds a third source without saying which request serves it. A String parameter would give no such check, and it would add one more easily swapped argument to a list that already holds three strings.

On top of that, getPerAchFromAllSources walks over PerAchSource.values() and returns a Map from each source to its Results<AchBean>. I considered merging the two AchBean values into one, but that needs rules for adding up or overlapping fields, and this repository has no basis for such rules. I also considered one Results around both halves, but then a failed case request would throw away a channel answer that has already arrived. A map keeps both outcomes, and the key tells the caller which is which.

The old methods stay, with the same names, parameters and return type, and now delegate to getPerAch with a fixed source. The nesting of safeApiCall around executeResponse around the service call is the same as before, so their callers should get the same result. MyPersonalAchievementModel calls getMyAchievement, which I do not touch, and the factory in the app module still builds the repository without arguments. Leaving the old bodies alone would also work, but then each service call would be written in two places.

Take phone "100", perfConfirmDate "2024-05" and perfType "1" as an example. Under the present lines, a caller runs getPerAchChannel("100", "2024-05", "1") and then getPerAchCase("100", "2024-05", "1") and holds two separate values. If it writes "2024-06" in the second call by mistake, it silently combines two months. Under the new lines, getPerAchFromAllSources("100", "2024-05", "1") sends both requests with "2024-05" and returns a map with two entries, CHANNEL first and CASE second. A direct getPerAchCase("100", "2024-05", "1") still leads to the same single service call as before.

The failure case matters most for the combined call. Each source goes through its own safeApiCall, which probably turns an exception into a failed Results rather than letting it escape. If that holds, a failed channel request fills the CHANNEL entry with its failure and the loop goes on to CASE. The caller can then repeat only the failed half through getPerAch. How safeApiCall treats cancellation still has to be checked: if it swallows cancellation too, a cancelled caller could still start the second request, although the same question already exists for anyone who runs the two calls in a row today.

The two requests run one after the other, so the combined call takes about as long as both together. Running them in parallel would need the kotlinx.coroutines builders, which this repository does not otherwise need, and two sequential requests are acceptable for a first version. Because associateWith is inline, its lambda may call the suspending getPerAch without any extra scope. The header comment claims that each suspend method passes its arguments to the matching call and returns a Results, which is not true of the combined method, so the comment has to name that exception.

A test should pin down that getPerAch with CHANNEL reaches only the channel service call and with CASE only the case one, each with the three strings in the order phone, perfConfirmDate, perfType. For the combined call it should check that both keys are present, that both requests carry identical arguments, and that a failing channel request leaves the CASE entry successful. It should also check that getPerAchChannel and getPerAchCase still hit their own service call, since swapping the two enum constants in the delegation would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fetches personal achievement data for callers running in coroutines. Each suspend method passes
  * its arguments to the matching call on GlobalRtClient.service, nested in executeResponse and then
- * safeApiCall, and returns a Results of the response type. The methods keep no state and need no
- * call order.
+ * safeApiCall, and returns a Results of the response type. Only getPerAchFromAllSources differs: it
+ * requests every PerAchSource in turn and returns one Results for each. The methods keep no state
+ * and need no call order.
  */
 package com.norvano.es.repo
 
@@ -14,6 +15,9 @@
 import com.norvano.es.core.Results
 import com.norvano.es.core.http.GlobalRtClient
 
+/** The two sources of one person's achievement data, each served by its own request. */
+enum class PerAchSource { CHANNEL, CASE }
+
 class MyPersonalAchievementRepository : PublicRepoRepository() {
 
     /**
@@ -23,11 +27,7 @@
         phone: String,
         perfConfirmDate: String,
         perfType: String
-    ): Results<AchBean> = safeApiCall {
-        executeResponse {
-            GlobalRtClient.service.getPerAchChannel(phone, perfConfirmDate, perfType)
-        }
-    }
+    ): Results<AchBean> = getPerAch(PerAchSource.CHANNEL, phone, perfConfirmDate, perfType)
 
     /**
      * 网络请求getPerAchCase
@@ -36,11 +36,7 @@
         phone: String,
         perfConfirmDate: String,
         perfType: String
-    ): Results<AchBean> = safeApiCall {
-        executeResponse {
-            GlobalRtClient.service.getPerAchCase(phone, perfConfirmDate, perfType)
-        }
-    }
+    ): Results<AchBean> = getPerAch(PerAchSource.CASE, phone, perfConfirmDate, perfType)
 
     /**
      * 网络请求getMyAchievement
@@ -77,4 +73,36 @@
             })
         }
     }
+
+    /**
+     * Requests one person's achievement from the given source.
+     */
+    suspend fun getPerAch(
+        source: PerAchSource,
+        phone: String,
+        perfConfirmDate: String,
+        perfType: String
+    ): Results<AchBean> = safeApiCall {
+        executeResponse {
+            when (source) {
+                PerAchSource.CHANNEL ->
+                    GlobalRtClient.service.getPerAchChannel(phone, perfConfirmDate, perfType)
+                PerAchSource.CASE ->
+                    GlobalRtClient.service.getPerAchCase(phone, perfConfirmDate, perfType)
+            }
+        }
+    }
+
+    /**
+     * Requests one person's achievement from every source, one after the other. Each source keeps
+     * its own Results, so a failure in one does not hide the other.
+     */
+    suspend fun getPerAchFromAllSources(
+        phone: String,
+        perfConfirmDate: String,
+        perfType: String
+    ): Map<PerAchSource, Results<AchBean>> =
+        PerAchSource.values().associateWith { source ->
+            getPerAch(source, phone, perfConfirmDate, perfType)
+        }
 }
